When the music search list looks wrong, the log gives no clue. Cover bytes that cannot be decoded leave a row with a blank cover, an image request that fails with an illegal state is swallowed, a result that arrives while the loading row is last disappears, and a request to remove a loading row that is not there does nothing. All of this is silent. Each case should leave a log entry with enough detail to tell what happened, without writing track titles or full cover addresses. What the list shows must stay the same.

The adapter has four points where it gives up on something and says nothing. Each is a deliberate choice that keeps the list working, so I don't want to alter any of them. The trouble is that the visible symptoms, such as a blank cover, a missing row or a spinner that stays, can't be traced back to the branch that caused them.

The first is the cover taken from bytes on the item. BitmapFactory.decodeByteArray returns null when it can't make sense of its input, and that null goes straight to setImageBitmap, which leaves the cover blank. Take an item at position 3 carrying 12 bytes that aren't an image. At present bm is null, the view is cleared and nothing is recorded. With the new check the view is cleared in the same way, but a warning first names position 3, the 12 bytes and the item's source. The length matters because it helps separate an empty or truncated array from one in an unsupported format.

It is tempting to fall back to the cover URL or the default cover when decoding fails. That would change what the user sees, and here the aim is only to make the failure traceable. I keep the setImageBitmap call as it is and put the warning between it and the decoding.

The second point is the catch of IllegalStateException in loadImage. It discards the exception entirely, so even its message is lost. I pass the exception to Log.w so the stack trace survives, and I say which kind of request failed, since both the URL branch and the placeholder branch sit inside the same try. The placeholder's resource id goes in as hexadecimal, the form in which Android resource ids are usually looked up. The exception is still caught and doesn't travel any further, so binding a row continues as it does now.

The message needs some care about content. A cover address can carry a path or query that identifies an account or a track, so I write only the host, obtained through Uri.parse. If the text has no host, the message reads null there, which is itself a hint that the address is odd. For the same reason the decoding warning leaves out the title. The exception's own text is outside my control, but it probably describes misuse of the request and not the address.

The third and fourth points are addResult and removeLoadingItem, which StaticSearchResultFragment calls on its adapter. With five items and a LOADING item last, addResult fails its condition and returns, so the caller can't tell that its result went nowhere. Under the new lines the list still has five items, and a debug entry says the result was dropped because a LOADING item is last at position 4 of 5. In removeLoadingItem I separate the two reasons for doing nothing: an empty list, and a last item of some other type, which the entry names.

For these two methods I also record the successful path, because a refusal only makes sense next to the calls around it. A list of three items that takes a result reports position 3, and a later removal reports the index the item had. In removeLoadingItem the entry comes after the removal, so getItemCount() already equals that index, the same value notifyItemRemoved receives. I don't read the type of the freshly converted item in addResult, since that would be a new dereference that could fail where the present lines don't.

Levels follow from intent. An undecodable cover and a failed image request are faults, so they are warnings. Refusing a result behind a loading row is a rule the condition spells out, and may well be how repeated spinners are avoided, so it and the other list entries stay at debug. One cost remains: bytes are decoded on each bind, so a bad cover warns again whenever its row is bound. I accept that, because remembering which items were already reported would add state to the adapter for little gain.

I use the platform's Log class directly, with one tag equal to the class name. At 19 characters it fits the 23-character limit that older Android versions place on tags. The only other class needed is Uri. No signature changes, so callers compile as before, and both synchronized methods keep their conditions, their order of operations and their notifications.

Tests should pin down that behaviour is untouched as well as that entries appear. With a LOADING item last, addResult must leave the size alone, send no insert notification and write one debug entry. removeLoadingItem on an empty list and on a list ending in an ordinary row must each leave the list intact and give their distinct messages. A bind with undecodable bytes should produce one warning holding the position and length but not the title. An image loader that throws IllegalStateException should yield a warning with the exception attached, the host present and the path absent.

@@ -13,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Messages carry positions, counts, types and hosts, but no titles and no full cover
+     * URLs.
+     */
+    private static final String TAG = "SearchResultAdapter";
 
     /**
      * These are view type codes; getItemViewType returns only 0, 1, 2, 8 and 9, and
@@ -109,6 +117,13 @@
             // decoded again on every bind.
             if (item.getCoverBytes() != null) {
                 Bitmap bm = BitmapFactory.decodeByteArray(item.getCoverBytes(), 0, item.getCoverBytes().length);
+                if (bm == null) {
+                    // Bytes that cannot be decoded leave the cover blank, and the row is bound
+                    // again on scrolling, so this can be logged more than once per item.
+                    Log.w(TAG, "onBindViewHolder: cover bytes at position " + position
+                            + " could not be decoded (" + item.getCoverBytes().length
+                            + " bytes, source " + item.getSource() + ")");
+                }
                 musicRowHolder.ivCover.setImageBitmap(bm);
             } else {
                 loadImage(item.getCoverUrl(), musicRowHolder.ivCover, R.drawable.default_cover);
@@ -213,6 +228,11 @@
         if (items.isEmpty() || items.get(getItemCount() - 1).getType() != ItemType.LOADING) {
             items.add(PlaybackState.from(result));
             notifyItemInserted(getItemCount() - 1);
+            Log.d(TAG, "addResult: result appended at position " + (getItemCount() - 1));
+        } else {
+            // The caller gets no other sign that its result was not taken.
+            Log.d(TAG, "addResult: result dropped, a LOADING item is last at position "
+                    + (getItemCount() - 1) + " of " + getItemCount() + " items");
         }
     }
 
@@ -225,6 +245,14 @@
         if (!items.isEmpty() && items.get(getItemCount() - 1).getType() == ItemType.LOADING) {
             items.remove(getItemCount() - 1);
             notifyItemRemoved(getItemCount());
+            Log.d(TAG, "removeLoadingItem: LOADING item removed from position " + getItemCount());
+        } else if (items.isEmpty()) {
+            Log.d(TAG, "removeLoadingItem: nothing removed, the list is empty");
+        } else {
+            // Naming the type tells whether something was appended after the loading item or the
+            // loading item was never there.
+            Log.d(TAG, "removeLoadingItem: nothing removed, the last of " + getItemCount()
+                    + " items has type " + items.get(getItemCount() - 1).getType());
         }
     }
 
@@ -293,7 +321,16 @@
                         .into(imageView);
             }
         } catch (IllegalStateException illegalStateException) {
-            // The image is simply not loaded.
+            // The image is simply not loaded, and the cause is logged. Only the host of the URL is
+            // written, because the path and query may identify the user or the track.
+            String requested;
+            if ((artWorkUrl != null) && !artWorkUrl.isEmpty()) {
+                requested = "cover from host " + Uri.parse(artWorkUrl).getHost();
+            } else {
+                requested = "no cover URL";
+            }
+            Log.w(TAG, "loadImage: image not loaded (" + requested + ", placeholder 0x"
+                    + Integer.toHexString(placeholderResource) + ")", illegalStateException);
         }
     }
 
